The back button listener on the account settings screen handles trouble poorly. If the activity throws while handling the back tap, the only trace is a bare stack trace on standard error. Nothing says which view was tapped, and even fatal VM errors such as running out of memory are silently swallowed. When the device clock moves backwards, every tap is dropped until the clock catches up, with a log line that only says "repeated click". Failures should be logged with context. Fatal VM errors should not be hidden. A backwards clock should not lock the button.

Today filterRepeatedClick compares System.currentTimeMillis() minus ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). When the difference reaches the interval, it stores a fresh System.currentTimeMillis() and calls invokeClick inside a try block. The catch takes every Throwable and only calls e.printStackTrace(). On Android that output goes to standard error, is easy to miss, carries no tag, and says nothing about the tap that caused it. The same catch also swallows an OutOfMemoryError or a StackOverflowError, and the app then keeps running in a state that cannot be trusted.

The second weakness is already described in the method's own comment. If the device clock moves back so that the stored time lies in the future, the difference is negative. Every tap then fails the check until the clock reaches the stored time plus the interval. The else branch logs the fixed text "重复点击,已过滤". That text cannot tell a real double tap apart from a clock jump that has locked the button for minutes or hours.

I will read the clock, the stored time and the interval once, into locals now, lastClickTime and clickInterval, and compute elapsed from them. A negative elapsed is treated as a clock anomaly rather than a fast tap. I log a warning that says how far ahead of the clock the stored time is. Then the tap is accepted, and setLastClickTime(now) resets the shared window to the current clock. A real double tap within the interval is still filtered. When a tap is filtered, the log keeps the existing text and adds the elapsed time and the interval, so the reason for the drop can be read from the log. Reading the clock once also means the stored time is exactly the value the comparison used.

For the catch, I considered dropping it and letting everything propagate. The header promises that errors from the activity stop inside this class, though, and a crash on a back tap would be a regression for ordinary exceptions. So the catch stays. It is split so that VirtualMachineError is logged and then rethrown, and any other Throwable is logged through Log.e with the throwable attached, so the stack trace lands in logcat under the tag. Both messages name the call that failed, onBackClick, and describe the tapped view.

A small helper, describeView, builds that description from the view's simple class name and id. It also handles a null view, because onClick passes the view through unchanged and a null should not turn the logging itself into a second failure. I avoid resolving resource entry names, since that lookup can throw for views without an id. The tag string "ClickFilterHook" becomes a private constant so that all four log calls share it. It is a compile-time constant, so its value is set before the static initializer that runs ajc$preClinit.

Some examples, with an interval of 500. Suppose the stored time is 10000 and a tap comes at 10300. Today the tap is dropped with "重复点击,已过滤". Afterwards it is still dropped, and the log reads "重复点击,已过滤 (300ms < 500ms)". Now suppose the clock has jumped back and a tap comes at 4000 while the stored time is still 10000. Today elapsed is -6000, which is below 500, so the tap is dropped, and so is every tap until 10500. Afterwards a warning says the last click time is 6000ms ahead of the clock, the tap reaches onBackClick, and the stored time becomes 4000. If the interval were negative, a negative elapsed used to pass or fail depending on its size. Now it always passes.

The file header comment has to change with this. It now says exceptions are logged with the tapped view, VirtualMachineError is rethrown, and a backwards clock resets the stored time. The comment inside filterRepeatedClick is rewritten to match. No names other files use change: the constructor, onClick and the ClickFilter calls stay as they are. The activity still constructs the listener with itself and gets the same back handling.

A test should check several things. Taps spaced by at least the interval reach onBackClick. A tap inside the interval does not, and it leaves the stored time alone. A stored time in the future leads to the tap being accepted and the stored time being reset to the current clock. A RuntimeException from onBackClick does not escape onClick, while an OutOfMemoryError does.

@@ -1,8 +1,10 @@
 /*
  * Turns each tap into a join point, checks it against ClickFilter's stored last-click time, and
  * calls SettingAccountActivity through invokeClick only when the tap is accepted. The stored time
- * is static, so taps here and on the other listeners that use ClickFilter share one window. Errors
- * thrown by the activity stop inside this class.
+ * is static, so taps here and on the other listeners that use ClickFilter share one window.
+ * Exceptions thrown by the activity are logged with the tapped view and stop inside this class; a
+ * VirtualMachineError is logged and then rethrown. If the device clock has moved back past the
+ * stored time, the tap is accepted and the stored time is reset to the current clock.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -25,6 +27,7 @@
      * argument and a void result.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    private static final String TAG = "ClickFilterHook";
     private final SettingAccountActivity activity;
 
         SettingAccountClickListener(SettingAccountActivity activity) {
@@ -39,24 +42,42 @@
 
     // Drops a click that comes sooner than the filter interval after the last accepted one
     private static final void filterRepeatedClick(final SettingAccountClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // With a positive interval, if the device clock moves back so that the stored time lies in
-        // the future, the difference is negative and taps are dropped until the clock reaches the
-        // stored time plus the interval.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long lastClickTime = ClickFilter.getLastClickTime();
+        long clickInterval = ClickFilter.getClickInterval();
+        long elapsed = now - lastClickTime;
+        // If the device clock moves back so that the stored time lies in the future, the
+        // difference is negative. Instead of dropping taps until the clock catches up, the tap is
+        // accepted and the stored time is reset to the current clock.
+        if (elapsed < 0) {
+            Log.w(TAG, "Last click time " + lastClickTime + " is " + (-elapsed)
+                    + "ms ahead of the clock, accepting click and resetting");
+        }
+        if (elapsed < 0 || elapsed >= clickInterval) {
+            ClickFilter.setLastClickTime(now);
             try {
                 invokeClick(listener, view, proceedingJoinPoint);
+            } catch (VirtualMachineError e) {
+                Log.e(TAG, "onBackClick failed for " + describeView(view), e);
+                throw e;
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBackClick failed for " + describeView(view), e);
             }
         } else {
-            Log.e("ClickFilterHook", "重复点击,已过滤");
+            Log.e(TAG, "重复点击,已过滤 (" + elapsed + "ms < " + clickInterval + "ms)");
         }
     }
 
     private static final void invokeClick(SettingAccountClickListener listener, View view, JoinPoint joinPoint) {
         // The view that was tapped is passed through unchanged.
         listener.activity.onBackClick(view);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + " id=" + view.getId();
     }
 
     private static void ajc$preClinit() {
